The notice screen keeps its confirm button locked for a few seconds so that the notice gets read. That countdown keeps running while the screen is in the background, so a user can switch away, come back and find the button already unlocked. Only time with the notice in the foreground should count, and the countdown should carry on from where it stopped when the user returns.

The comment on startCountdown says the confirm button stays locked so the notice gets read, but the code only measures elapsed time. It launches one coroutine in lifecycleScope that counts from 9 down to 1 with a one-second delay per step, then enables the button. Nothing in that loop looks at whether the screen is in front, and onPause only forwards the event to AgentWeb. lifecycleScope is cancelled on destroy, not on pause, so the loop keeps ticking behind another app.

Take a user who leaves while the label shows 7 and returns twenty seconds later. Under the present lines the remaining seven seconds have passed in the background, and the button is enabled without the notice having been on screen. With the new behaviour the label still shows 7 on return, and seven more seconds in the foreground are needed. If the page finishes loading while the screen is paused, today's countdown can run out entirely unseen; afterwards it begins at 9 on the next resume.

I keep the remaining seconds in a field and hold on to the running Job, so onPause can cancel it and onResume can launch it again from the stored number. launchWhenResumed would be shorter, but it is deprecated in newer lifecycle releases. Polling a flag inside the loop would wake the coroutine every second for as long as the screen stays in the background. I also avoid asking the lifecycle for its state, because it may not read as resumed yet inside onResume; a plain boolean set in the two callbacks is unambiguous.

The countdownStarted guard keeps its meaning: the page-finished callback and the title fallback can both fire, but only the first gets through. What changes is that the first call ticks straight away only in the foreground, and otherwise leaves the start to onResume. The onResume check needs two conditions. It must not start anything before the countdown has been requested, which also covers the resume when the screen first opens, and it must not relaunch once the seconds have reached zero. The last decrement and the unlocking happen with no suspension between them, so a pause cannot land in the middle and leave the button locked at zero. A second interrupted by a pause is counted again in full, which errs on the side of more reading time. In split screen, on Android versions that pause the unfocused window, the countdown also waits, and I accept that.

For a user who never leaves, the labels, the one-second steps and the final unlock stay as they are. The area screen that opens this one by a plain Intent needs no change. A test should pin down three cases: an uninterrupted run unlocks after nine seconds, a pause at 7 followed by a long wait resumes at 7 with the button still locked, and a start requested while paused shows 9 only after resume. It should also check that pausing and resuming after the unlock leaves the button enabled.

@@ -25,6 +25,7 @@
 import com.just.agentweb.WebChromeClient
 import com.just.agentweb.WebViewClient
 import com.lorrovex.hyxs.databinding.ActivityStudentRegisterWebBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +36,13 @@
      * which may both fire, start only one countdown.
      */
     private var countdownStarted = false
+    /**
+     * Seconds the confirm button still stays locked. Kept outside the coroutine so that a countdown
+     * stopped by onPause carries on from the same number in onResume.
+     */
+    private var remainingSeconds = 9
+    private var countdownJob: Job? = null
+    private var inForeground = false
     /**
      * Assigned in shouldInit and later read by initData for the URL and by the button click;
      * reading it before that assignment throws.
@@ -133,6 +141,9 @@
     }
 
     override fun onPause() {
+        // Time spent away from the notice does not count as reading it
+        inForeground = false
+        countdownJob?.cancel()
         agentWeb?.webLifeCycle?.onPause()
         super.onPause()
     }
@@ -140,18 +151,30 @@
     override fun onResume() {
         agentWeb?.webLifeCycle?.onResume()
         super.onResume()
+        inForeground = true
+        if (countdownStarted && remainingSeconds > 0) {
+            runCountdown()
+        }
     }
 
     // Keeps the confirm button locked for a few seconds so the notice gets read
     private fun startCountdown() {
         if (countdownStarted) return
         countdownStarted = true
-        lifecycleScope.launch {
-            // Labels run from 9 to 1, one second apart, so the button is enabled about nine
-            // seconds after the countdown starts.
-            for (remaining in 9 downTo 1) {
-                binding.tvStartToRegisterArea.text = "我已详细阅读并了解填报内容($remaining)"
+        // When the page is ready while the screen is in the background, onResume starts the ticking
+        if (inForeground) {
+            runCountdown()
+        }
+    }
+
+    private fun runCountdown() {
+        countdownJob = lifecycleScope.launch {
+            // Labels run from 9 to 1, one second apart, so the button is enabled after about nine
+            // seconds in the foreground. A second cut short by onPause is counted again in full.
+            while (remainingSeconds > 0) {
+                binding.tvStartToRegisterArea.text = "我已详细阅读并了解填报内容($remainingSeconds)"
                 delay(1000)
+                remainingSeconds--
             }
             binding.tvStartToRegisterArea.text = "我已详细阅读并了解填报内容"
             binding.tvStartToRegisterArea.isEnabled = true
